A wild drifloon that has picked up a player drifts in a fresh random direction every few seconds for as long as the carry lasts, with nothing keeping it near where it took off. With the default timings it can end up dozens of blocks away, and with longer carry times or faster wander speeds far more, leaving the player dropped somewhere unexpected. Pack authors need an optional `maxWanderRadius` behavior parameter that keeps the drift within a horizontal distance of the takeoff point. It should be off by default, so existing configurations fly exactly as they do now.

Today a carry runs in three phases. RISE lifts the mob straight up to riseTargetY. WANDER then moves it by direction times wanderSpeed every tick. RELEASE hands the passenger back through Gondola. The direction is drawn in tickWander whenever directionTimer counts down to zero, which happens on the first WANDER tick and then every wanderIntervalTicks. Each draw takes a uniformly random angle from mob.method_6051().method_43058() * Math.PI * 2, and nothing about that draw depends on where the mob is.

That is why the flight has no bound. Each interval is an independent random heading, so the path is a random walk. Nothing remembers where the carry began, and a run of similar headings carries the mob and its passenger steadily away.

With the defaults the numbers are already noticeable. carryTicks can be as high as 600, and the climb of 12 blocks at 0.18 takes about 67 ticks. That leaves roughly 533 wander ticks, and at 0.15 per tick the worst straight run is about 80 blocks. A pack that raises maxCarryTicks or wanderSpeed stretches this in proportion.

I want an optional radius, read from the behavior params like every other setting in the constructor. I will call it maxWanderRadius, because users have to write that name in their params. Its default is 0.0, meaning unlimited. Since defaults have to stay as they are, a config that never mentions the key must fly exactly as today. I clamp the value with Math.max(0.0, ...) so that a negative value simply turns the feature off and does not feed a negative radius into the distance test.

The radius needs a centre. method_6269 already fixes riseTargetY once from the starting height, and I capture homeX and homeZ there in the same way, from method_23317 and method_23321. RISE only changes y, so this is also the horizontal point where WANDER begins. Only the horizontal distance matters here. The sway term and the rise move y, and counting those would make the radius depend on altitude, which is not what a pack author means by "stay near here".

One way to enforce the bound would be to clamp nextX and nextZ in tickWander so the mob can never cross the circle. I do not want that. Clamping makes the mob slide along an invisible wall, and it fights with the collision test, which already decides whether the candidate box and the passenger box fit. Steering fits the way WANDER works now, because the mob only ever changes course by drawing a new direction. So when the mob is outside the radius, the next draw aims back at home, plus a random spread of up to a quarter turn in total, 45 degrees either way. That way the return still drifts rather than snapping onto a straight line.

I put this logic in a small pickDirection helper. Inside the radius, or with the radius off, it makes exactly the same single call to method_43058 and the same scaling as the current line. The random sequence and the resulting heading are therefore identical to today's for default configs. Outside the radius it also makes one draw, used for the spread around atan2(homeZ - z, homeX - x).

Steering only at the timer would let the mob overshoot by up to wanderIntervalTicks * wanderSpeed, which is 40 * 0.15 = 6 blocks with the defaults, and more with a slow redraw interval. So tickWander also checks every tick, before the countdown, whether the mob is outside the radius and its current direction still leads outward. That is the case when the dot product of direction with the offset from home is zero or positive. If so, it zeroes directionTimer, and the existing decrement then triggers a redraw on that same tick. This keeps a single place where directions are drawn, rather than a second assignment path.

The per-tick check does not cause churn. A heading drawn toward home is within 45 degrees of the home bearing, so its dot product with the outward offset is strictly negative, and the check stays quiet until the mob is back inside. While the mob is inside the radius the check returns false at once, so the timer works exactly as before.

Here are two worked cases. With maxWanderRadius 16, suppose the mob is 20 blocks east of home, at offset x = 20, z = 0, moving with direction (1, 0, 0). Today it keeps going east until directionTimer runs out, and then draws any angle at all, possibly east again. With the new code the squared distance of 400 exceeds 256 and the dot product is 20. The timer is zeroed, and the new angle lies between 3π/4 and 5π/4, which points back west. In the second case the radius is left at 0. outsideWanderRadius returns false immediately, headingAwayFromHome never fires, and pickDirection produces cos and sin of the same uniformly drawn angle as before.

There are a few edge cases. On the first WANDER tick direction still holds whatever the previous WANDER left, class_243.field_1353 on the first carry, but the mob sits at home horizontally, so it cannot be outside any positive radius, and the timer is zero anyway. If the homeward move is blocked by terrain or by the passenger box, the mob holds still as it does today. The heading-away test stays false because the direction points inward, so the mob waits for the timer to draw another homeward heading with a different spread, and that may get around the obstacle. A very small radius, say 1, just makes the mob bob around its takeoff column, which is a reasonable reading of that setting.

Some comments have to follow. The header describes WANDER as drifting in random directions, which is no longer the whole story when the option is set. The comment in tickWander says a direction is drawn only on the first tick and every interval after that. The note under the collision test says the mob keeps its direction until the timer draws a new one, which is no longer strictly true once the radius check can force a redraw. I update all three, and I document the new fields the same way the existing ones are documented.

Nothing outside the goal changes. Behaviors constructs the goal with ctx.params() as before, and onInteract and its use by the loader event hooks are untouched. The new key is simply absent from existing configs, which leaves the feature off.

A test should pin down three things. With the default params, the sequence of directions for a seeded random source must match today's formula exactly. With a radius set and the mob placed outside it moving outward, a single tick must replace the direction with one whose dot product against the outward offset is negative. And over a long run with a radius of R, the horizontal distance from the takeoff point should never exceed R by more than about wanderSpeed, since the per-tick check turns the mob around on the first tick after it crosses the radius.

@@ -1,7 +1,9 @@
 /*
  * Runs while Gondola.holds reports that this unowned mob is carrying someone, as a three-phase
  * flight. RISE lifts the mob straight up toward riseTargetY. WANDER drifts it in random horizontal
- * directions with a slight sway until the drawn carryTicks runs out. RELEASE drops the passenger
+ * directions with a slight sway until the drawn carryTicks runs out; when maxWanderRadius is above
+ * 0, a mob that strays further than that from its takeoff point is steered back toward it.
+ * RELEASE drops the passenger
  * through Gondola and sets finished. While it runs, method_5875 and field_5960 are set true,
  * TCWorldRebornCompat holds a reservation and CsData busy marks are refreshed; method_6270 undoes
  * these and drops the passenger again. onInteract filters player interactions and hands accepted
@@ -49,6 +51,10 @@
     private final int minCarryTicks;
     private final int maxCarryTicks;
     private final double hangDistance;
+    /**
+     * Horizontal distance from the takeoff point beyond which WANDER steers back; 0 turns it off.
+     */
+    private final double maxWanderRadius;
 
     private Phase phase = Phase.RISE;
     /**
@@ -56,6 +62,12 @@
      */
     private class_243 direction = class_243.field_1353;
     private double riseTargetY;
+    /**
+     * Takeoff position, captured in method_6269. RISE only moves vertically, so this is also the
+     * point directly below where WANDER begins.
+     */
+    private double homeX;
+    private double homeZ;
     private int directionTimer;
     private int carryTicks;
     private int phaseTicks;
@@ -76,6 +88,8 @@
         // At least minCarryTicks, so the bound used in method_6269 is never below 1.
         this.maxCarryTicks = Math.max(minCarryTicks, p.getInt("maxCarryTicks", 600));
         this.hangDistance = p.getDouble("hangDistance", 2.0);
+        // 0 (the default) leaves the wander unbounded; negative values count as 0.
+        this.maxWanderRadius = Math.max(0.0, p.getDouble("maxWanderRadius", 0.0));
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18407));
     }
 
@@ -105,6 +119,9 @@
         carryTicks = minCarryTicks + mob.method_6051().method_43048(maxCarryTicks - minCarryTicks + 1);
         // Fixed once from the starting height; it is not recomputed mid-flight.
         riseTargetY = computeRiseTargetY();
+        // The wander radius is measured horizontally from where the carry began.
+        homeX = mob.method_23317();
+        homeZ = mob.method_23321();
 
         Gondola.adopt(mob, hangDistance);
 
@@ -168,11 +185,14 @@
             return;
         }
         // directionTimer is 0 on entering WANDER, so a direction is drawn on the first tick and
-        // every wanderIntervalTicks after that.
+        // every wanderIntervalTicks after that. Past maxWanderRadius, a heading that still leads
+        // away from the takeoff point is replaced at once rather than when the timer runs out.
+        if (headingAwayFromHome()) {
+            directionTimer = 0;
+        }
         if (--directionTimer <= 0) {
             directionTimer = wanderIntervalTicks;
-            double angle = mob.method_6051().method_43058() * Math.PI * 2;
-            direction = new class_243(Math.cos(angle), 0, Math.sin(angle));
+            direction = pickDirection();
         }
 
         // The sway has a period of about 126 ticks.
@@ -190,7 +210,7 @@
                 nextX - 0.35, nextY - hangDistance, nextZ - 0.35,
                 nextX + 0.35, nextY - hangDistance + 1.8, nextZ + 0.35);
         // The mob moves only if both it and the passenger box fit. Otherwise it holds still while
-        // keeping its direction until the timer draws a new one.
+        // keeping its direction until the timer, or the wander radius check, draws a new one.
         if (level.method_8587(mob, candidate) && level.method_18026(passengerBox)) {
             mob.method_5814(nextX, nextY, nextZ);
         }
@@ -203,6 +223,44 @@
                 class_3419.field_15254, 0.5f, 0.8f);
         // method_6266 now returns false; method_6270 calls Gondola.drop again.
         finished = true;
+    }
+
+    /**
+     * Draws a new wander direction. Normally any horizontal heading is equally likely; once the
+     * mob is more than maxWanderRadius blocks from its takeoff point, the heading is instead aimed
+     * back at that point with up to 45 degrees of spread either way.
+     */
+    private class_243 pickDirection() {
+        double angle;
+        if (outsideWanderRadius()) {
+            double homeAngle = Math.atan2(homeZ - mob.method_23321(), homeX - mob.method_23317());
+            angle = homeAngle + (mob.method_6051().method_43058() - 0.5) * (Math.PI / 2);
+        } else {
+            angle = mob.method_6051().method_43058() * Math.PI * 2;
+        }
+        return new class_243(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /**
+     * True when the radius is enabled and the mob's horizontal distance from the takeoff point
+     * exceeds it. Always false with the default radius of 0.
+     */
+    private boolean outsideWanderRadius() {
+        if (maxWanderRadius <= 0.0) return false;
+        double dx = mob.method_23317() - homeX;
+        double dz = mob.method_23321() - homeZ;
+        return dx * dx + dz * dz > maxWanderRadius * maxWanderRadius;
+    }
+
+    /**
+     * True when the mob is past the radius and its current direction does not bring it closer to
+     * the takeoff point, so it should turn back now instead of waiting for the timer.
+     */
+    private boolean headingAwayFromHome() {
+        if (!outsideWanderRadius()) return false;
+        double dx = mob.method_23317() - homeX;
+        double dz = mob.method_23321() - homeZ;
+        return direction.field_1352 * dx + direction.field_1350 * dz >= 0.0;
     }
 
     private void releasePassenger() {
